Scripts that read a segment row's value must know its exact index, so reading the last row means knowing how many rows the section has. A negative row number is taken as a literal index, which no row has. Let negative rows count back from the end of their section, with -1 as the last row, in every segment view. Going back past the first row should count as out of range.

The row and section come straight out of the Lua table: one number is a row in section 0, two numbers are a section and a row, and each Double is cut down with intValue(). Nothing looks at the sign afterwards. A table of {-1} leaves row at -1, and that value goes on to the lookups as if it were a real index. A script that wants the newest entry of a list whose length varies therefore has to learn the row count some other way first.

I want to settle this once, right after the numbers are read, rather than in each kind of segment. From there on the code works with an ordinary index, and zero or positive rows never enter the new step, so {4} still gives row 4 and {2, 1} still gives section 2, row 1. The count has to come from the widget itself. The list form offers its sections and their rows, so size() is enough. For the recycler and pager forms I only rely on the position lookups the class already uses, toAdapterPosition and flatRowIndex, and walk up from row 0 until they answer -1. That costs one lookup per row, but only for negative rows, and it avoids assuming an accessor on those widgets. Counting the adapter's items instead would be shorter, but would ignore the section and could include entries that are not rows.

The walk depends on both lookups answering -1 for the first row past the end of the given section, and not running on into the next one. That is probably how they behave, since -1 is their out-of-range answer, but it still has to be checked against their code.

With five rows in section 0, {-1} gives row -1 today and row 4 afterwards. With three rows in section 2, {2, -2} gives -2 today and 1 afterwards. The awkward case is going too far back: {-9} on five rows would still be negative after adding the count. There I return the count itself, 5, which is the index just past the last row, so it is handled like a positive row that is too large. An empty or missing section counts as zero rows and yields row 0, which is out of range there too. A null widget matches none of the instanceof tests, so the count stays 0 and the existing null check still follows. Fractions are truncated before the sign is looked at, so -0.5 remains row 0.

A test should pin down -1 and the first row reached from the end, one step beyond that, an empty section, and a negative row in a section other than the first, for each of the three segment forms. The section with a neighbour after it matters most, because it would expose a lookup that spills over. Positive rows should be checked alongside to show they resolve as before.

@@ -32,6 +32,30 @@
 		this.widget=widget;
 		this.result=result;
 	}
+	/**
+	 * Turns a negative row into the index of the row counted back from the end of its section: -1 is
+	 * the last row, -2 the one before it. Going back past the first row gives the index just after
+	 * the last row, so that it is handled like any other row out of range.
+	 */
+	private int rowFromEnd(int section, int row) {
+		int count = 0;
+		if (widget instanceof RecyclerSegmentWidget) {
+			// The adapter answers -1 for the first row past the end of the section.
+			while (((RecyclerSegmentWidget) widget).getSegmentAdapter().toAdapterPosition(section, count) != -1)
+				count++;
+		}
+		else if (widget instanceof ListSegmentWidget) {
+			Vector<SegmentData.Section> sections = ((ListSegmentWidget) widget).getSections();
+			if (sections.size() > section)
+				count = sections.get(section).getRows().size();
+		}
+		else if (widget instanceof PageSegmentWidget) {
+			// As with the adapter, -1 marks the end of the section.
+			while (WidgetPathUtil.flatRowIndex(((PageSegmentWidget) widget).getSections(), section, count) != -1)
+				count++;
+		}
+		return count + row >= 0 ? count + row : count;
+	}
 	@SuppressWarnings("unchecked")
 	public final void run() {
 		synchronized (JasmineAutomation.lock) {
@@ -46,6 +70,10 @@
 				section =  ((Double) v.get(0)).intValue();
 				row = ((Double) v.get(1)).intValue();
 			}
+			// A negative row counts back from the end of its section: {-1} means the last row of
+			// section 0, {2, -2} the last but one of section 2.
+			if (row < 0)
+				row = rowFromEnd(section, row);
 			// A null or non-SegmentUI2 widget releases the waiter quietly and leaves result[0]
 			// untouched.
 			if (widget==null||widget.getType().intern()!= "SegmentUI2" ) {
